The code that wraps a continuation through its context's interceptor, and later releases that wrapper, is harder to follow than it should be. The interceptor lookup is written out twice and typed differently each time, once with a cast. The fallback to the continuation itself is spread over a ternary and a second null check, and `getContext` carries a local it does not need. Nothing beside the `intercepted` field says which values it can hold. Tidy this up so each rule is stated once, with no change in behaviour for callers or subclasses.

The core of this class is one cached field, `intercepted`, and two methods that move it through its states. `intercepted()` fills it on the first call, and `releaseIntercepted()` hands the wrapper back and then stores `CompletedContinuation.INSTANCE`. Both have to find the interceptor in the context, and each does so in its own way, so a reader has to compare the two before being sure they mean the same thing.

The difference is only in the types. `intercepted()` assigns `getContext().get(ContinuationInterceptor.Key)` straight to a `ContinuationInterceptor`. `releaseIntercepted()` makes the same call but assigns it to a `CoroutineContext.Element`, checks it for null and then casts it back. The first form shows that the key already determines the type, so the cast adds nothing. I want one private lookup that returns a nullable `ContinuationInterceptor`, and both sides should use it.

The fallback in `intercepted()` is the second awkward spot. A missing interceptor first becomes a null continuation through the ternary, and then a separate `if` turns that null into `this`. The same `if` also catches an interceptor that returns null. The rule is simple, but the code takes a detour through null to reach it. Moving it into a private method with an early return for the missing interceptor, and a plain choice between wrapper and `this` afterwards, lets `intercepted()` read as what it is: check the cache, compute, store, return.

I considered going further and having `intercepted()` test and return the field directly, without the `continuation` local. That would be shorter, but it reads the field a second time just before returning. If a release ran on another thread in between, the caller could get the completed marker where today it gets the continuation it found. I don't know that anyone depends on this, but a tidy-up should not open the question, so the local stays. In `getContext` the situation is different: `_context` is final, so checking and returning the field directly gives the same value as going through `coroutineContext`.

I also considered dropping the null check in `releaseIntercepted()`, on the grounds that a wrapper can only exist if an interceptor was found. That holds only if `getContext` keeps answering the same way, and the method is neither final nor private, so a subclass could probably override it. The check therefore stays on the release side, and the shared lookup reports a missing interceptor as null without deciding what that means. For the same reason the lookup goes through `getContext()` and not through `_context`, which would bypass an override.

Take a context with no interceptor. Today the lookup gives null, the ternary gives null, and the second check sets `continuation` to `this`, which is cached and returned. With the new shape the private method returns `this` at its first check, and the same value is cached and returned. On release, `continuation != this` is false in both versions, so no interceptor is consulted and the field ends up as `CompletedContinuation.INSTANCE`.

Now take an interceptor that returns a wrapper w. Today `intercepted()` caches w and returns it, and a second call finds w in the field. That is still so afterwards, with `interceptContinuation` called once in total for the two calls. Release passes w to `releaseInterceptedContinuation` exactly once and then stores the marker. If the interceptor returns null instead of w, both versions settle on `this`, and release has nothing to hand back.

One oddity deserves care because a cleanup could easily alter it by accident. The release condition excludes null and `this`, but not the completed marker, so a second `releaseIntercepted()` passes the marker to the interceptor. I am leaving that as it is, since changing it would be a change of behaviour and not a simplification. The new comment on the field lists the values it can hold, which at least makes this state easy to spot. The comment must also allow for release being called first, which stores the marker without any wrapper ever having existed.

No signature visible to subclasses changes, and the additions are private, so nothing outside the class should need to follow. A test should pin down four cases: no interceptor, an interceptor returning null, an interceptor returning a wrapper with two calls to `intercepted()`, and a release after each of these. It should count the calls to `interceptContinuation` and `releaseInterceptedContinuation`, and check that `intercepted()` after a release returns the marker. It is also worth asserting that a null context still fails in `getContext`, because the check there is kept while the lines around it change.

@@ -20,6 +20,9 @@
 public abstract class rbreorrw extends BaseContinuationImpl {
     @Nullable
     private final CoroutineContext _context;
+    // Null at first. intercepted stores the interceptor's wrapper here, or this continuation itself
+    // when there is no wrapper. releaseIntercepted always leaves CompletedContinuation.INSTANCE,
+    // even when intercepted was never called.
     @Nullable
     private transient Continuation<Object> intercepted;
 
@@ -42,24 +45,17 @@
     @NotNull
     @Override
     public CoroutineContext getContext() {
-        CoroutineContext coroutineContext = this._context;
         // The context given at construction may be null, so it passes through
         // Intrinsics.checkNotNull before being returned.
-        Intrinsics.checkNotNull(coroutineContext);
-        return coroutineContext;
+        Intrinsics.checkNotNull(this._context);
+        return this._context;
     }
 
     @NotNull
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
-            // If the context has no interceptor, or the interceptor returns null, the continuation
-            // uses itself.
-            continuation = continuationInterceptor != null ? continuationInterceptor.interceptContinuation(this) : null;
-            if (continuation == null) {
-                continuation = this;
-            }
+            continuation = interceptSelf();
             this.intercepted = continuation;
         }
         return continuation;
@@ -71,12 +67,31 @@
         // Nothing is released when intercepted was never called or resolved to this continuation
         // itself.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor continuationInterceptor = contextInterceptor();
+            Intrinsics.checkNotNull(continuationInterceptor);
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         // Marks the continuation as finished; because the field is then non-null, a later
         // intercepted call returns this marker instead of asking the interceptor again.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    // If the context has no interceptor, or the interceptor returns null, the continuation uses
+    // itself.
+    @NotNull
+    private Continuation<Object> interceptSelf() {
+        ContinuationInterceptor continuationInterceptor = contextInterceptor();
+        if (continuationInterceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = continuationInterceptor.interceptContinuation(this);
+        return wrapper != null ? wrapper : this;
+    }
+
+    // Looks the interceptor up through getContext, so an overriding context is respected. Null
+    // means that the context has none; each caller decides what that implies.
+    @Nullable
+    private ContinuationInterceptor contextInterceptor() {
+        return getContext().get(ContinuationInterceptor.Key);
+    }
 }
